Bundles received through this IPC interface, whether a request's params on the serving side or a doAction result on the client, carry no class loader. Any Parcelable of the app's own types inside them cannot be read back. Received Bundles should resolve app classes by default. A caller whose values come from another loader, such as a plugin's, needs a way to choose that loader.

Every Bundle that crosses this interface goes through readBundle. It reads the presence flag and then hands the Parcel to Bundle.CREATOR.createFromParcel. Nothing else happens to the Bundle. A Bundle built that way has no class loader of its own, and its contents stay parcelled until someone first reads a key. When a value such as getParcelable("item") is finally read, the Bundle has no loader to find the app's class. Probably the framework then falls back to its own loader, which does not know app classes, and the read fails with a BadParcelableException. The same readBundle serves both directions. It handles onTransact for request and doAction, and it handles the Proxy reading the doAction reply. So both the serving implementation and the client are affected.

I want the fix inside readBundle itself, because that is the one place every received Bundle passes. I could ask each implementation of doAction and request, and each client caller, to call setClassLoader on what it receives. But that spreads the same line across every consumer, and it is easy to forget. The Stub therefore keeps a class loader that defaults to IAidlCommon.class.getClassLoader(), the loader that loaded this interface and so normally the app's. readBundle applies it to each Bundle it builds. A public static setBundleClassLoader lets a caller choose a different loader, for example when the Parcelables live in a plugin's loader. Passing null restores the default, so the field is never left null by accident. The field is volatile because the setter may run on any thread while binder threads read it in onTransact.

The wire format does not change. writeBundle still writes the int 1 followed by the Bundle, or just 0. readBundle still reads exactly the same bytes and still returns null on a 0 flag, so the transaction codes, the reply layout and the null result of doAction all stay as they are. Only the Bundle object handed to callers differs, by carrying a loader. When asInterface returns the local Stub within one process, no Parcel is involved and Bundles pass by reference, so that path stays untouched. The setter is static, so the setting applies to every Stub and Proxy in the process. That fits how it is used: a process normally has a single set of value classes.

Take an example. A service's doAction returns a Bundle holding an app Parcelable under "item". Today, the client in another process gets a non-null Bundle back. Its getParcelable("item") probably fails with a class-not-found error. After the change, the same Bundle comes back with the interface's loader attached, and getParcelable("item") yields the object. A Bundle holding only strings and ints behaves the same before and after, and a null result still arrives as null.

A test should write a Bundle holding an app Parcelable through writeBundle into a Parcel. It should reset the data position and read it back through readBundle, then check that getClassLoader() is the configured loader and that the Parcelable reads back equal. A second case should write the 0 flag and confirm that readBundle still returns null and consumes only that int.

@@ -32,6 +32,21 @@
         static final int TRANSACTION_request = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_doAction = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Class loader given to every Bundle read from a Parcel, on either side. Without one a
+         * received Bundle cannot unparcel the app's own Parcelable values.
+         */
+        private static volatile java.lang.ClassLoader sBundleClassLoader = IAidlCommon.class.getClassLoader();
+
+        /**
+         * Sets the class loader used for Bundles received through this interface, for example
+         * when the values come from a plugin's loader. Passing null restores the loader of this
+         * interface.
+         */
+        public static void setBundleClassLoader(java.lang.ClassLoader classLoader) {
+            sBundleClassLoader = classLoader != null ? classLoader : IAidlCommon.class.getClassLoader();
+        }
+
         public Stub() {
             // attachInterface registers this object under DESCRIPTOR. That is what lets
             // queryLocalInterface in asInterface find it within the same process.
@@ -126,8 +141,14 @@
 
         static android.os.Bundle readBundle(android.os.Parcel parcel) {
             // Any nonzero flag means a Bundle follows. On 0, nothing more is read and null is
-            // returned.
-            return (0 != parcel.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(parcel) : null;
+            // returned. A Bundle that is read gets the configured class loader so that its values
+            // unparcel lazily with the app's classes.
+            if (0 == parcel.readInt()) {
+                return null;
+            }
+            android.os.Bundle bundle = android.os.Bundle.CREATOR.createFromParcel(parcel);
+            bundle.setClassLoader(sBundleClassLoader);
+            return bundle;
         }
 
         private static class Proxy implements IAidlCommon {
